The wallet side of the driver backend only reads today: there is a balance query, a bill list and a bank card query whose empty answer the bank manager page shows as a no-data view. A driver who sees no card there cannot bind one, cannot remove a wrong card, and cannot take any of the balance out. The app needs calls for binding a card, unbinding it and withdrawing an amount to it. The amount must reach the server exactly as the driver's formatted money value, never in a float's or double's string form.

The service interface lists every backend call the models make. Each one returns an Observable of BaseResponse, and ApiClient hands out one shared instance through getService. The wallet block is the last part of it. It has three calls, all of them GET requests that take only the token: getAmount answers with a WalletInfo, getBillList with a BillListResponse, and getBankCard with a BankCardInfo. The comment on getBankCard says that a null card in the data is what BankManagerActivity shows as its no-data view. So the app already has a state in which the driver has no card, but the interface offers no call that leads out of that state.

That is the gap. A balance with no way to withdraw it, and a card page that can say "no card" but can never record one, make the wallet a display and not a feature. The fix has to be new calls in this interface, because every model reaches the backend through it. I want three operations: bind a card, unbind it, and withdraw part of the balance to it.

The shape of getBankCard settles how these calls are addressed. It returns a single BankCardInfo, not a list, so a driver has at most one card. The bind and unbind calls therefore need no card id. Unbind takes only the token, and withdraw needs no target either, because the money goes to the one bound card. This also keeps the new calls from depending on an id field that BankCardInfo may or may not carry. I would have to check that class before relying on such a field, and I avoid needing it at all.

For the transport I follow the pattern the file already uses for calls that change state. signDriver, operaBatch, judge and uploadInvoice are all @FormUrlEncoded @POST calls with the token as a @Field, and the header comment states that form calls send the token as a field. A JSON body, as getOrderList and upLoadBill use, would require new request classes in the entity.request package. Three or four flat string fields do not justify that, and form fields match how the neighbouring mutating calls talk to the same backend. All the annotations I need (FormUrlEncoded, POST, Field) are already imported, so no import changes.

The amount is the part I weigh most. The file already shows both ways of sending a number. operaBatch sends weight as a String but longitude and latitude as doubles, and judge sends the score as a float. Its comment says the float goes in its string form, for example 4.5. For a score or a coordinate, that default form is harmless. For money it is not. Retrofit turns a double field into text with String.valueOf. A withdrawal of 150 then travels as amount=150.0, with one decimal where the page shows two. A withdrawal of ten million travels as amount=1.0E7, because Double.toString switches to exponent form from 10^7 upwards. A sum built up by arithmetic, such as 0.1 plus 0.2, travels as 0.30000000000000004. With a String parameter, the caller formats the value once, the same way the page displays it, and the request carries exactly that. For 150 the field becomes amount=150.00, and for ten million it becomes amount=10000000.00. The interface stays neutral about rounding, and the model that already knows the balance does the formatting.

The same reasoning applies to the card number, which is also a String. Card numbers run to sixteen or nineteen digits, past the safe range of a long in some cases. They are identifiers, not quantities, and any leading zero must survive. The holder name, bank name and reserved phone number are Strings as well. Retrofit percent-encodes form values as UTF-8, so a holder name in Chinese characters arrives intact without anything special here.

I have bindBankCard answer with a BankCardInfo rather than Object. The card page already knows how to render that type from getBankCard. Getting it back from the bind call lets the page switch from the no-data view to the card without a second request. unbindBankCard and withdraw answer with BaseResponse of Object, like signDriver and the other fire-and-confirm calls. After a withdrawal the balance is stale, and the documentation says so: the caller queries getAmount again instead of expecting the new balance in the answer. That avoids guessing at a response shape for the withdraw call.

The edge cases are mostly server-side refusals, and I document them as what the caller should expect rather than handle them here. The interface has no error handling of its own, because ApiClient.request subscribes and deals with the codes. Withdrawing with no card bound, or more than getAmount reports, is expected to come back with a non-200 code. So is binding while a card is still bound, and the documentation points to unbinding first. An empty or zero amount string is the caller's business to block before sending. The interface passes on whatever String it is given, just as it does for weight in operaBatch. A null String field is simply left out of the form body by Retrofit, so callers should not pass null for required fields.

Placement matters for readability. I put withdraw directly after getAmount, since its documentation refers to the balance that call reports. I put bind and unbind directly after getBankCard, since they move that call's answer between null and a card. I extend the getBankCard comment to say that the no-data view is where binding starts and that a driver has one card at most. I extend the getBillList comment to say that a withdrawal is expected to show up among the bills, so nobody adds a separate withdrawal list call without reason. I also add a short doc comment to getAmount tying it to withdraw.

The header comment describes the whole file's conventions: GET with token as a query parameter, form calls with token as a field, JSON bodies for two calls, and the multipart upload. The new calls fit those conventions, so nothing there becomes false. I still add a sentence stating that the wallet calls which move money are form calls and send amounts as already-formatted strings. That way the difference from judge and operaBatch reads as deliberate.

Nothing existing changes. Every current method keeps its name, path, parameters and return type. getService in ApiClient still returns the same interface type, and Retrofit's proxy picks up the new methods without any change there. No caller has to be touched. The new endpoint paths sit under wallet/, next to wallet/amount, wallet/bills and wallet/bank.

A test against a mock web server should pin the wire format. Calling withdraw with token "t" and amount "150.00" must produce a POST to wallet/withdraw with the form body token=t&amount=150.00. Calling it with "10000000.00" must produce exactly that text and no exponent. bindBankCard must send all five fields under the names cardNumber, cardHolder, bankName and phone plus token, and it must parse a returned card into BankCardInfo. unbindBankCard must send a body that holds only the token. One further case should check that a non-ASCII holder name is percent-encoded and decodes back to the same characters on the server side.

@@ -3,6 +3,8 @@
  * that ApiClient.request subscribes to. Paths are relative to the base URL. GET calls send the
  * token as a query parameter and form calls send it as a field. The order list and bill-back calls
  * send a JSON body through the Gson converter, and the picture upload sends only its file part.
+ * The wallet calls that bind or unbind a bank card and withdraw are form calls as well; the money
+ * amount goes out as a string the caller has already formatted, never as a float or a double.
  */
 package com.example.xjytzs_driverandroid.api;
 
@@ -106,19 +108,60 @@
     @GET("msg/detail")
     Observable<BaseResponse<MsgInfo>> getMsgInfo(@Query("token") String token, @Query("id") String id);
 
+    /**
+     * The balance shown on the wallet page, and the most that withdraw below may take out.
+     */
     @GET("wallet/amount")
     Observable<BaseResponse<WalletInfo>> getAmount(@Query("token") String token);
 
     /**
+     * Asks for part of the balance to be paid out to the bound bank card. A driver has at most one
+     * card, so no card is named here. The amount is sent exactly as the caller formats it, for
+     * example 150.00, so it never takes the one-decimal or exponent form (1.0E7) that a double
+     * takes in a form field. The backend is expected to refuse it with a code other than 200 when
+     * no card is bound or the amount is more than getAmount reports. The answer carries no new
+     * balance; query getAmount again afterwards.
+     */
+    @FormUrlEncoded
+    @POST("wallet/withdraw")
+    Observable<BaseResponse<Object>> withdraw(@Field("token") String token,
+                                              @Field("amount") String amount);
+
+    /**
      * The bills come wrapped in a BillListResponse, unlike the message and order lists, which come
-     * back as plain lists.
+     * back as plain lists. A withdrawal is expected to show up among these bills once the backend
+     * accepts it, so there is no separate withdrawal list.
      */
     @GET("wallet/bills")
     Observable<BaseResponse<BillListResponse>> getBillList(@Query("token") String token);
 
     /**
-     * BankManagerActivity shows a null card in the data as its no-data view.
+     * BankManagerActivity shows a null card in the data as its no-data view, from which the driver
+     * binds a card with bindBankCard. A driver has at most one card, which is why this answers with
+     * a single card and why the bind and unbind calls below take no card id.
      */
     @GET("wallet/bank")
     Observable<BaseResponse<BankCardInfo>> getBankCard(@Query("token") String token);
+
+    /**
+     * Binds a card to the driver. The card number is a string so that its full length and any
+     * leading zero survive. The answer carries the card as getBankCard would now return it, so the
+     * page can leave its no-data view without querying again. Binding while a card is still bound
+     * is expected to be refused; unbindBankCard comes first.
+     */
+    @FormUrlEncoded
+    @POST("wallet/bank/bind")
+    Observable<BaseResponse<BankCardInfo>> bindBankCard(@Field("token") String token,
+                                                        @Field("cardNumber") String cardNumber,
+                                                        @Field("cardHolder") String cardHolder,
+                                                        @Field("bankName") String bankName,
+                                                        @Field("phone") String phone);
+
+    /**
+     * Removes the bound card. Afterwards getBankCard answers with a null card again, and withdraw
+     * is expected to be refused until another card is bound.
+     */
+    @FormUrlEncoded
+    @POST("wallet/bank/unbind")
+    Observable<BaseResponse<Object>> unbindBankCard(@Field("token") String token);
 }
